Pressing the register button several times before the server answers sends the same device and employee code once per press. If the server accepts them, each reply shows the toast again and opens LoginActivity again, so the user gets duplicate login screens stacked up. Nothing on screen shows that a request is already on its way.

Only one registration attempt should be in flight at a time. The button should look inactive while waiting. After a server rejection, a bad reply or a connection error, the user should be able to try again.

Right now registrar() reads editCodigo and trims it. It stops only when the trimmed code is empty. Otherwise it builds a StringRequest and adds it to queue. Nothing remembers that a request is already pending. The click listener set in onCreate calls registrar() every time the button is pressed, and each call queues a new POST with the same device_id and codigo. The response lambda handles every reply on its own. On "success" it shows the toast, calls startActivity for LoginActivity and then finish(). Two success replies therefore mean two toasts and two startActivity calls. finish() only removes this screen, not the extra login screen started before it.

A concrete case is a user who types " A12 " and taps twice quickly. Today both taps trim to "A12" and both queue a request with device_id set to the ANDROID_ID and codigo "A12". If the server answers {"status":"success"} to both, the user sees "Dispositivo registrado" twice and ends up with two LoginActivity instances. Pressing Back from the top one lands on the other. That undoes exactly what the comment around finish() says it is there for.

The wanted behaviour is one attempt at a time. I keep a boolean, enviando, on the activity. It becomes true once a non-empty code has been accepted and the request is about to be queued. registrar() checks it first and returns straight away if it is set. I put the check before the empty-code check on purpose. If a request is pending and the user clears the field and presses again, showing "Escribe tu código de empleado" over a request that is still running would be misleading. Ignoring the press is the honest answer.

On its own the flag gives no feedback, so I also disable the button while the flag is set. For that I need a reference to the button, which onCreate currently discards after attaching the listener. I store it in a View field and attach the listener through that field. That means importing android.view.View, because I only need setEnabled and setOnClickListener and the layout type does not matter.

Why keep both the flag and the disabled state, rather than only disabling the button? As far as I know, View.performClick still runs the listener on a disabled view, because only touch handling checks the enabled state. A programmatic click, such as the one a test would most likely use, could still get through without the flag. The flag is what guarantees a single request. The disabled button is what the user sees.

The flag has to be cleared on every path where the screen stays open. There are three. The first is the else branch, where the server's status is anything but "success" and its message goes into statusText. The second is the JSONException catch, which also covers a reply without "status" because getString throws there. The third is the Volley error listener, which is a one-line lambda today and has to become a block so it can do two things. All three call a small private helper, terminarEnvio(), that sets enviando to false and enables the button again. A helper is better than three copies of the same two lines, because a future change to the reset would otherwise have to be made three times.

The success branch deliberately does not reset anything. finish() follows immediately. Leaving the flag set and the button disabled means that nothing between the reply and the end of the activity can queue a second registration. I extend the comment next to finish() to say this, so that a later reader does not add a reset there and bring the problem back.

A second example shows the retry path. With the new logic the user taps with "A12" and the server replies {"status":"error","message":"Código no válido"}. The else branch puts "Código no válido" into statusText, and terminarEnvio() enables the button. The user fixes the code to "A21" and taps again, and a new request goes out, exactly as it would today. A reply with no "message" key still clears statusText through optString, and it now also re-enables the button. If the device is offline, the error listener shows "Error de conexión al servidor" and the button comes back in the same way.

I considered cancelling the pending request and sending the new one instead of ignoring the press. The code suggests that is possible, since queue is right there. I reject it because the first POST may already have reached the server. Cancelling it on the client does not undo a registration that has already happened, and the second request would simply race it. Ignoring repeat presses is simpler and matches what the user meant by pressing once. I also leave onDestroy alone. queue.stop() is unrelated to double submission, and a recreated activity starts with enviando false, which is fine because its button has never been pressed.

Other than this, the visible behaviour stays the same. The texts "Escribe tu código de empleado", "Error de datos JSON" and "Error de conexión al servidor" are unchanged. getParams still sends device_id and the trimmed codigo, and the endpoint is untouched. The only differences are that the button is disabled while a request is out, and a press during that window does nothing. I update the class comment at the top to describe that, because it currently lists the full behaviour of the button and would otherwise be incomplete.

A test should pin down three things. First, after one click with a valid code, the button is disabled and a second performClick queues nothing more. This probably means checking the request count through whatever the existing test does with Volley, and still needs checking against how that test intercepts requests. Second, after an error reply the button is enabled again and statusText holds the server message. Third, an empty or blank code such as "  " still shows the empty-code message and leaves the button enabled, because the flag is only set after that check passes.

@@ -3,13 +3,15 @@
  * button trims the code and rejects an empty one locally. Otherwise it POSTs device_id and codigo
  * to the registration endpoint. A reply whose status is "success" shows a toast, starts
  * LoginActivity and finishes this screen. Any other status puts the server's message in
- * statusText.
+ * statusText. While a request is pending the button is disabled and further presses are ignored;
+ * a failed reply or a connection error enables it again.
  */
 package com.syneza;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,13 @@
 
     private EditText editCodigo;
     private TextView statusText;
+    private View buttonRegistrar;
+    /**
+     * True from the moment a registration request is queued until its failure reply or error has
+     * been handled. While it is set, further presses are ignored so that one code is sent once and
+     * a success reply opens LoginActivity only once.
+     */
+    private boolean enviando;
     /**
      * Read once in onCreate; getParams sends this value, so it must be set before the button can
      * send a request.
@@ -47,7 +56,8 @@
 
         editCodigo = findViewById(R.id.editCodigo);
         statusText = findViewById(R.id.statusText);
-        findViewById(R.id.buttonRegistrar).setOnClickListener(v -> registrar());
+        buttonRegistrar = findViewById(R.id.buttonRegistrar);
+        buttonRegistrar.setOnClickListener(v -> registrar());
 
         // Tests set this value with Settings.Secure.putString before building the activity,
         // because it is read only here.
@@ -62,6 +72,11 @@
     }
 
     private void registrar() {
+        // A press while a request is still pending would send the same code again and, on two
+        // success replies, open LoginActivity twice.
+        if (enviando) {
+            return;
+        }
         // Trimming makes an input of only spaces, such as "  ", count as empty and stops it from
         // being sent.
         String codigo = editCodigo.getText().toString().trim();
@@ -69,6 +84,8 @@
             statusText.setText("Escribe tu código de empleado");
             return;
         }
+        enviando = true;
+        buttonRegistrar.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, URL_REGISTRAR,
                 response -> {
                     try {
@@ -78,19 +95,25 @@
                         if ("success".equals(json.getString("status"))) {
                             Toast.makeText(this, "Dispositivo registrado", Toast.LENGTH_SHORT).show();
                             // finish() takes this screen off the back stack, so Back from
-                            // LoginActivity does not return to registration.
+                            // LoginActivity does not return to registration. enviando stays set,
+                            // so no further press can send again before the screen closes.
                             startActivity(new Intent(RegisterDeviceActivity.this, LoginActivity.class));
                             finish();
                         } else {
                             // optString gives an empty string when there is no "message" key,
                             // which clears the status text.
                             statusText.setText(json.optString("message"));
+                            terminarEnvio();
                         }
                     } catch (JSONException e) {
                         statusText.setText("Error de datos JSON");
+                        terminarEnvio();
                     }
                 },
-                error -> statusText.setText("Error de conexión al servidor")) {
+                error -> {
+                    statusText.setText("Error de conexión al servidor");
+                    terminarEnvio();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -102,4 +125,13 @@
         };
         queue.add(request);
     }
+
+    /**
+     * Ends a failed attempt: clears the pending flag and enables the button again so the user
+     * can correct the code or retry.
+     */
+    private void terminarEnvio() {
+        enviando = false;
+        buttonRegistrar.setEnabled(true);
+    }
 }
